Stopping a TPSLimiter is not reliable, and a blocked caller can be let through early. If stop() lands in the short gap before the worker thread starts waiting, its wakeup is lost. The non-daemon worker then either waits forever on an empty queue or sleeps out its whole delay, which can be an hour for an hourly limit. This keeps the JVM alive. A call to wait(int) after stop() blocks forever. A spurious wakeup releases a caller or the next waiter before its time. After stop(), every call to wait(int) should return at once, and the pacing should hold.

The limiter coordinates through three things: the running flag, the waiters queue, and the limiter's own monitor. Its worker sleeps there between releases. stop() clears running. It then notifies this, notifies every queued WaitObject and notifies waiters. That only works if the worker and the callers are already waiting when those notifications arrive, and nothing in the current lines makes sure of that.

The first gap is the flag itself. running is a plain boolean that the worker reads without a shared lock, so a write from stop() may not be seen by the worker at all. Even when it is seen, the worker reads it only at the top of the loop. It can pass that check, and then stop() runs completely before the worker takes the waiters lock. The worker then finds the queue empty and calls waiters.wait() with no timeout. The notify has already happened, so the worker never wakes, and the thread is not a daemon.

The same thing happens in the pacing sleep. The worker computes delay outside any lock and only then enters synchronized (this). If stop() notifies this in that window, the worker sleeps the whole delay anyway. Take new TPSLimiter(1, LimitInterval.HOUR): interval is 3600 * 10^9 ns. After the first wait(1) returns, ts moves an hour ahead, and a badly timed stop() leaves the thread sleeping for about an hour. The timed wait also has no loop. A spurious wakeup ends the sleep early and the next waiter is released ahead of its slot.

On the caller side, wait(int) uses if(!syncObject.processed) syncObject.wait(). A spurious wakeup returns the caller before the worker has released it. Its WaitObject stays queued, and later the worker polls it and charges its slots against ts, which delays everyone behind it for nothing. After stop() the worker is gone, but wait(int) still enqueues and waits for a processed flag that nothing will ever set. The caller blocks forever.

The fix is to check running while holding the lock that stop() must take before it notifies. I make running volatile. The worker checks it inside synchronized (waiters) and breaks out when it is false. stop() clears the flag before it locks waiters, so either the worker sees false or it is already inside waiters.wait() when the notify comes. The sleep becomes a loop inside synchronized (this): while running and ts minus the current nanoTime is positive, wait for what is left. This closes the lost-notify window, because stop() again clears the flag before it locks this. It also turns a spurious or early wakeup into another sleep for the remaining time. msec and nsec are still delay / 1000000 and delay % 1000000, so nsec stays in the range Object.wait accepts. Since delay is positive, a zero msec with some nanoseconds still means a finite wait and never an unbounded one. The separate now and delay locals before the sleep go away, because the loop reads the clock itself.

In wait(int), the caller enqueues only if running is true under the waiters lock. It then waits in a loop while its object is not processed and running is still true. I considered a timed wait with polling instead. It would need an arbitrary tick and would still not guarantee the pacing. The lock ordering already gives the needed guarantee. If the caller saw running true when it enqueued, then stop()'s later forEach over waiters includes its object. That forEach has to take the caller's monitor, which the caller gives up only inside syncObject.wait(). So the notifyAll cannot come too early, and the loop then sees running false and returns. If the caller saw false, nothing is enqueued and the loop exits at once. The existing comment about holding syncObject while enqueuing stays true.

The difference a caller sees is that wait(int) after stop() returns immediately instead of hanging. Callers already queued at stop() are let go as before. A limiter that has not been stopped paces exactly as today. For example, at 1_000_000 per second the interval is 1000 ns and releases go out in order. A test should stop a one-per-hour limiter right after its first release and join the worker-driven caller with a short timeout. It should also check that wait(1) after stop() returns promptly, and that a burst on a faster limiter still takes at least (waits - 1) intervals.

@@ -23,7 +23,8 @@
     private final LinkedList<WaitObject> waiters = new LinkedList<>();
 
     private long ts      = System.nanoTime();
-    private boolean running = false;
+    // Read by callers and the worker without a common lock; stop() must be seen by both.
+    private volatile boolean running = false;
 
     public void start()
     {
@@ -61,6 +62,9 @@
 
                synchronized (waiters)
                {
+                   // Checked under the waiters lock: stop() clears running before it takes this lock
+                   // to notify, so the worker either sees false here or is already waiting below.
+                   if(!running) break;
                    waitObject = waiters.poll();
                    if(waitObject == null)
                    {
@@ -81,20 +85,21 @@
                // A waiter's slots delay the next waiter, not itself. ts is the earliest time the
                // next release may happen.
                ts += interval * waitObject.slots;
-               long now   = System.nanoTime();
-               long delay = ts - now;
-
-               if( delay > 0)
+
+               synchronized (this)
                {
-                 long msec = delay / 1000000;
-                 long nsec = delay % 1000000;
-
-                 synchronized (this)
-                 {
-                     // Object.wait(long, int) on this; stop() notifies this to cut the sleep
-                     // short. nsec stays below 1000000, inside the range wait accepts.
-                     wait(msec, (int) nsec);
-                 }
+                   // Object.wait(long, int) on this; stop() notifies this to cut the sleep
+                   // short. The loop re-reads the clock, so an early or spurious wakeup sleeps
+                   // again for what is left instead of releasing the next waiter early. running
+                   // is checked under this lock, so a stop() that notifies before the sleep
+                   // starts is not missed. nsec stays below 1000000, inside the range wait accepts.
+                   long delay;
+                   while(running && (delay = ts - System.nanoTime()) > 0)
+                   {
+                       long msec = delay / 1000000;
+                       long nsec = delay % 1000000;
+                       wait(msec, (int) nsec);
+                   }
                }
             }
            catch(Throwable th)
@@ -171,10 +176,16 @@
             {
                 synchronized (waiters)
                 {
-                    waiters.add(syncObject);
-                    waiters.notify();
+                    // After stop() nothing polls the queue any more, so do not enqueue.
+                    if(running)
+                    {
+                        waiters.add(syncObject);
+                        waiters.notify();
+                    }
                 }
-                if(!syncObject.processed) syncObject.wait();
+                // Loop against spurious wakeups; stop() clears running and notifies every queued
+                // waiter, which ends the loop without a release by the worker.
+                while(!syncObject.processed && running) syncObject.wait();
             }
         }
         catch (Exception ex)
